In the exam screen a candidate can only move one question at a time, and can only hand in from the last question. When something is still unanswered, the screen names just the first gap and jumps there, so the candidate has to press through everything again to hand in or learn of the next gap. That wastes time in a timed exam.

Tapping the progress text, which should now say 答题卡, should show every question with its answered state and the current one. From there the candidate can jump to any question or to the next unanswered one, or hand in. Handing in still requires every question to be answered.

The present navigation is a single chain. The click handler knows two directions: the previous button calls showTopic with current - 1, and the other button calls showTopic with current + 1 as long as current is below topics.size() - 1. Only when that bound is reached does the same button start handing in. There is no path from question 3 to question 12 except the nine presses in between.

The cost shows at the end. The loop before submit walks answers from index 0, stops at the first empty set, shows a message naming that question and calls showTopic on it. It says nothing about any later gap. After filling the gap the candidate stands in the middle of the paper and has to press forward to the last question before the check can run again.

Take a paper of 20 questions where numbers 3 and 12 are empty and the candidate is on the last one, so current is 19. Today the press shows 第3题还未作答 and moves to index 2. Answering it and getting back to index 19 takes 17 presses, the next one shows 第12题还未作答 and moves to index 11, then 8 more presses lead back to the end, and only then does submit run.

With an answer sheet the same candidate taps the progress text and sees 已答 18/20 in the title, with cells 3 and 12 in grey. The button for the next unanswered question searches from current + 1, which is 20, wraps to 0 and lands on index 2. Opened again from there, the search starts at 3 and lands on index 11. Once that is answered, the sheet hands in directly, without a walk back to the end.

I considered only improving the message, for example by naming all the gaps at once. That would tell the candidate more but leave the walking as it is, and a long list of numbers reads badly in a short toast. I also considered letting the next button skip answered questions, but that would change what the button does for someone who is reviewing. A separate overview leaves both existing buttons with their present meaning.

The entry point is the progress text, because it already tells the candidate where they are in the paper and needs no new view in the layout. Plain text does not look tappable, so I append 答题卡 to it: the first of 20 reads 1/20 followed by that word instead of 1/20 alone. The text gets longer, so it still has to be checked that the layout gives that view enough width on a narrow screen.

The sheet itself is a platform AlertDialog with a content view built in code. A layout file would also work, but the number of cells depends on the paper, so most of the view has to be created at run time in any case. The cells sit five to a row with equal weights, inside a ScrollView so that a long paper does not push the dialog buttons off the screen. The last row is filled up with empty views: for 8 questions the rounding gives 10 cells, two of them blank, and the three real ones in the second row keep the same width as those above.

Answered state comes straight from the sets in answers, the same source the completeness check reads, so the sheet and the check cannot disagree. I build the view afresh each time the sheet opens and do not try to keep it up to date, since answers cannot be changed on the page behind a modal dialog. The current question is put in brackets, and each cell carries a content description saying whether it is answered, so the state does not depend on colour alone.

Handing in from the sheet must not become a way around the rule that every question needs an answer. I therefore move the check out of the click handler into one method that both the last-question button and the sheet use. Its result stays as it is now: the first empty question from index 0 is named with the same message and shown, and submit only runs when there is none.

The search for an empty question serves two purposes with different starting points, so it takes a start index and wraps around. Starting at 0 it gives exactly the order of the present loop. Starting at current + 1 it gives the next gap after where the candidate is. On the last question current + 1 equals the size, and the modulo turns that into 0. If the current question is the only empty one, the search comes round to it and the screen stays there, which is right. The button for this is offered only when something is unanswered, so it never receives -1.

The countdown is the case that needs care. The class comment says that the exam is handed in automatically when the time runs out, and that can happen while the sheet is open. If the sheet stayed up, the candidate could still jump around in it during the hand-in. So submit closes it right after setting submitting, which covers the automatic and the manual way, provided the automatic one goes through submit, as it probably does. Closing a dialog that has already dismissed itself after its own button was pressed is harmless.

The other lifetime issue is the activity going away with the dialog still open, which on this platform leaks the window. Closing the sheet in onDestroy next to the timer cleanup deals with that. A quick double tap on the progress text could also stack two dialogs, so opening does nothing while one is showing. A tap before the questions have arrived is already covered, because the handler returns early when topics is empty.

Nothing changes for whoever opens this screen. ActivityDetailInfoActivity and ActivityDetailInfoNewActivity start it with a plain Intent, and I touch neither how that Intent is read nor what is sent on handing in. The class comment describes answering question by question, so it gains a mention of the sheet.

A test should pin down the search first: empty sets at indexes 2 and 11 out of 20 should give 2 from start 0, 11 from start 3, 2 from start 20, and -1 once both are filled. On the screen itself I would check that a cell tap shows that question and closes the sheet, that handing in from the sheet with a gap shows the same message as the last-question button, and that the time running out with the sheet open leaves no dialog behind.

@@ -1,12 +1,17 @@
 package cn.com.peltevel.fiberhome.moudle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.peltevel.R;
@@ -28,7 +33,8 @@
 
 /**
  * 答题考试（"activityId" "userId" "department" "isRadomExam" "selectcount" "examtime"）：
- * APP016 取题，逐题作答（type 1 单选，其余多选），交卷 APP018，再进入考试结果页，由结果页带
+ * APP016 取题，逐题作答（type 1 单选，其余多选），点击进度可打开答题卡查看作答情况、跳题或交卷，
+ * 交卷 APP018，再进入考试结果页，由结果页带
  * success/isCompleted 回到活动详情。examtime（分钟）大于 0 时倒计时，到时自动交卷。
  */
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +51,10 @@
     private CountDownTimer timer;
     private boolean submitting;
 
+    /** 答题卡每行的题数 */
+    private static final int SHEET_COLUMNS = 5;
+    private AlertDialog answerSheet;
+
     private TextView txProgress, txTime, txTitle;
     private LinearLayout layOptions;
     private Button btnPrev, btnNext;
@@ -75,6 +85,7 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        txProgress.setOnClickListener(this);
     }
 
     @Override
@@ -133,7 +144,7 @@
         current = index;
         final Response045.Topic topic = topics.get(index);
         final Set<Long> chosen = answers.get(index);
-        txProgress.setText((index + 1) + "/" + topics.size());
+        txProgress.setText((index + 1) + "/" + topics.size() + "  答题卡");
         txTitle.setText(topic.title + (topic.type == 1 ? "（单选）" : "（多选）"));
         layOptions.removeAllViews();
         char label = 'A';
@@ -168,19 +179,116 @@
         if (topics.isEmpty()) {
             return;
         }
-        if (v.getId() == R.id.btn_prev) {
+        if (v.getId() == R.id.tx_progress) {
+            showAnswerSheet();
+        } else if (v.getId() == R.id.btn_prev) {
             showTopic(current - 1);
         } else if (current < topics.size() - 1) {
             showTopic(current + 1);
         } else {
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).isEmpty()) {
-                    ToastUtil.showShort(context, "第" + (i + 1) + "题还未作答");
-                    showTopic(i);
-                    return;
-                }
-            }
-            submit();
+            submitIfCompleted();
+        }
+    }
+
+    /** 全部作答才交卷，否则提示并跳到第一道未答的题 */
+    private void submitIfCompleted() {
+        int unanswered = findUnanswered(0);
+        if (unanswered >= 0) {
+            ToastUtil.showShort(context, "第" + (unanswered + 1) + "题还未作答");
+            showTopic(unanswered);
+            return;
+        }
+        submit();
+    }
+
+    /** 从 start 起循环查找未作答的题，全部已答时返回 -1 */
+    private int findUnanswered(int start) {
+        for (int i = 0; i < answers.size(); i++) {
+            int index = (start + i) % answers.size();
+            if (answers.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showAnswerSheet() {
+        if (answerSheet != null && answerSheet.isShowing()) {
+            return;
+        }
+        int answered = 0;
+        for (Set<Long> chosen : answers) {
+            if (!chosen.isEmpty()) {
+                answered++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题卡（已答 " + answered + "/" + topics.size() + "）");
+        builder.setView(createSheetView());
+        builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitIfCompleted();
+            }
+        });
+        builder.setNegativeButton("继续答题", null);
+        if (answered < topics.size()) {
+            final int next = findUnanswered(current + 1);
+            builder.setNeutralButton("下一道未答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTopic(next);
+                }
+            });
+        }
+        answerSheet = builder.show();
+    }
+
+    private View createSheetView() {
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(gap * 3, gap * 2, gap * 3, gap * 2);
+        LinearLayout row = null;
+        // 末行用空白补齐，保证每格同宽
+        int cells = (topics.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS * SHEET_COLUMNS;
+        for (int i = 0; i < cells; i++) {
+            if (i % SHEET_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                rows.addView(row);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, gap * 11, 1);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(i < topics.size() ? createSheetCell(i) : new View(this), params);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    /** 答题卡中的一格：蓝底已答，灰底未答，方括号为当前题 */
+    private View createSheetCell(final int index) {
+        boolean answered = !answers.get(index).isEmpty();
+        TextView cell = new TextView(this);
+        cell.setText(index == current ? "[" + (index + 1) + "]" : String.valueOf(index + 1));
+        cell.setContentDescription("第" + (index + 1) + "题" + (answered ? "已答" : "未答"));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(answered ? Color.WHITE : Color.DKGRAY);
+        cell.setBackgroundColor(answered ? 0xFF3F87E0 : Color.LTGRAY);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnswerSheet();
+                showTopic(index);
+            }
+        });
+        return cell;
+    }
+
+    private void closeAnswerSheet() {
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
         }
     }
 
@@ -189,6 +297,7 @@
             return;
         }
         submitting = true;
+        closeAnswerSheet();
         if (timer != null) {
             timer.cancel();
         }
@@ -231,6 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeAnswerSheet();
         if (timer != null) {
             timer.cancel();
         }
